The password reset screen does work that belongs on the UI thread from a background thread. When the server confirms the request, the confirmation result is set and the activity is finished from inside the background task. The outcome is passed around as a Boolean in which TRUE, FALSE and null each mean something different. The username or email is also sent exactly as typed, so a field holding only spaces passes the empty check and goes to the server, and stray spaces around a real name or address are sent too. The reset flow should finish the screen only on the UI thread, report its three outcomes explicitly, and send trimmed input while rejecting blank input with the existing prompt.

Today the click handler reads the field, rejects it only if the string is empty, and hands it to ResetRequestTask. The task's doInBackground calls requestRecovery, which posts to "recovery/request/" plus the raw input and parses the JSON reply. When both main_result and main_message are ok, requestRecovery builds the result intent right there, puts the confirmation text under msg, calls setResult(RESULT_OK, data) and finish(), and returns TRUE. All of that happens in the background thread, because requestRecovery is reached only through doInBackground. Finishing an activity and setting its result are UI operations. Doing them from a worker thread while the progress dialog is still up is fragile at best, and the code only works because the framework happens to tolerate it.

The second weakness is the return type. requestRecovery returns a Boolean with three meanings. TRUE means the link was sent. FALSE means main_result was not ok or main_message was notok. null means anything else, whether an unexpected main_message or any exception. onRecoveryResult has to tell these apart with a null test followed by a "not null and false" test, and its own comment warns that the two must keep their separate meanings. This is a trap for the next person who reads "Boolean" and writes a plain if (result). The throws IOException on requestRecovery is also misleading. The whole body sits inside try with catch (Exception ex), so the IOException handler in requestInBackground can never run.

The third weakness is the input. The comment says it outright: only emptiness is checked, and input made only of spaces is still sent. The path is built from the untrimmed text, so "  ali " goes out with its spaces. No account name is likely to match that, and the user gets the "no such user" alert for what is really a typing slip.

I want the background part to do nothing but talk to the server, and the UI thread to act on a clearly named outcome. I'll add a small private enum RecoveryOutcome with SENT, NOT_FOUND and FAILED. Each value maps one to one onto the current TRUE, FALSE and null, so the alerts and the server protocol stay as they are. requestRecovery returns RecoveryOutcome.SENT where it now returns TRUE, and NOT_FOUND at both places that now return FALSE. The final fall-through return becomes FAILED. The mapping rules stay exactly the same: lower-cased main_result not equal to ok gives NOT_FOUND, and main_message ok or notok decide the rest.

I could keep the Boolean and only move the finish() call into onRecoveryResult. That would fix the threading and leave the three-way Boolean in place. The existing comment already admits how easy it is to break, so naming the outcomes is cheap and removes the ambiguity. An int code would do the same job with less safety and no readable names. Since requestRecovery and the task are both private to the activity, changing their types affects no other class. LoginActivity only creates an Intent for ResetPasswordActivity and reads the msg extra from the result, and it keeps getting the same RESULT_OK and the same text.

The intent-building code moves into a private finishWithConfirmation method that onRecoveryResult calls for SENT. I keep getIntent() as the result data, as today, so the caller still finds the confirmation under msg. The confirmation string is copied character for character. requestRecovery no longer touches the activity, and I'll say so in its javadoc.

Because requestRecovery no longer declares IOException, the catch (IOException) in requestInBackground would stop compiling, since a checked exception that cannot be thrown cannot be caught. requestInBackground therefore just returns requestRecovery(params[0]). The java.io.IOException import becomes unused because of this, so it goes as well. Every exception still ends in the catch (Exception) inside requestRecovery, prints its stack trace as before, and now yields FAILED instead of null.

onRecoveryResult becomes a switch. It always calls hideProgress first, as now. For SENT it calls finishWithConfirmation. For NOT_FOUND it re-enables the button and shows the same "no such user or unconfirmed email" alert that FALSE shows now. The default branch covers FAILED, re-enables the button and shows the same "problem sending the recovery link" alert that null shows now. One small, intended difference: today the button is re-enabled even after a successful request, on an activity that has already finished. Now it stays disabled for SENT, because the screen is closing. I'll update the comment in the click handler about when the button comes back.

AsyncTask's type parameters change to AsyncTask<String, Void, RecoveryOutcome>. doInBackground and onPostExecute change to match and still just delegate to requestInBackground and onRecoveryResult. onPostExecute runs on the UI thread, which is the point of moving the finish there. I won't add a null check in the switch. requestRecovery can no longer return null, and onPostExecute is not called for a cancelled task.

For the input, the click handler trims the text before the empty check. A field of spaces then fails isEmpty and gets the existing "enter your username or email" alert instead of a server round trip. A padded value is sent without its padding. I don't write the trimmed value back into the field. The user's text stays as typed, and only what goes over the wire changes. The comment next to the empty check and the comment about the path in requestRecovery both become false, so I'll rewrite them. The file header also describes requestRecovery as setting RESULT_OK and finishing, so it needs rewriting to describe the new split.

Take the input "  ali " with a server reply of main_result "ok" and main_message "notok". Today the request path is "recovery/request/  ali ", requestRecovery returns FALSE, and the user sees the not-found alert with the button enabled again. With the change the path is "recovery/request/ali". If the server then answers ok and ok, the outcome is SENT, and on the UI thread the progress is hidden, the result is set with msg, and the activity finishes. For the input "   ", today's code disables the button, shows the sending progress and posts "recovery/request/   ". With the change the same click shows the enter-your-username alert and returns before the connectivity check, with no progress dialog and no request.

Edge cases I still want to keep straight. A reply without main_result throws inside getString, lands in catch (Exception), and gives FAILED, which is today's null. A main_message of "OK" in any case still counts as ok because of toLowerCase. Some other message such as "pending" still falls through to the generic failure alert. The prefill from CredentialStore is untouched. Stored values with stray spaces will now be trimmed on send, which is the same normalization the user gets for typed input.

A test should pin down the mapping from reply to outcome for all four shapes: ok/ok, not-ok main_result, ok/notok, and ok/other. It should also cover that an exception from the client gives FAILED. On the UI side, a test should check that SENT sets RESULT_OK with the msg extra and finishes without re-enabling the button, and that NOT_FOUND and FAILED each re-enable it and show their own alert. For the click handler, whitespace-only input must show the empty-input alert and start no task, and padded input must reach the task trimmed.

@@ -1,9 +1,10 @@
 /*
  * Sends a password recovery request for a username or email, with the field prefilled from stored
- * credentials. The click handler checks for empty input and connectivity, disables the button and
- * runs ResetRequestTask. requestRecovery returns TRUE, FALSE or null. On TRUE it also sets
- * RESULT_OK with a confirmation message and finishes the activity itself. The result callback
- * re-enables the button and shows a different alert for null than for FALSE.
+ * credentials. The click handler trims the input, checks for empty input and connectivity,
+ * disables the button and runs ResetRequestTask. requestRecovery only talks to the server and
+ * reports a RecoveryOutcome; it never touches the activity. The result callback runs on the UI
+ * thread: on SENT it sets RESULT_OK with a confirmation message and finishes the activity, on
+ * NOT_FOUND and FAILED it re-enables the button and shows the matching alert.
  */
 package ir.weldetor;
 
@@ -19,8 +20,6 @@
 
 import com.flurry.android.FlurryAgent;
 
-import java.io.IOException;
-
 import org.json.JSONObject;
 
 public class ResetPasswordActivity extends BaseActivity {
@@ -29,37 +28,55 @@
     ImageButton resetButton;
 
     /**
-     * Returns TRUE when both main_result and main_message are ok. It returns FALSE when
+     * What the server said about a recovery request. NOT_FOUND and FAILED get different alerts,
+     * so they must keep their separate meanings.
+     */
+    private enum RecoveryOutcome {
+        /** The recovery link was sent. */
+        SENT,
+        /** The server rejected the request or answered notok. */
+        NOT_FOUND,
+        /** The request or the response failed in any other way. */
+        FAILED
+    }
+
+    /**
+     * Returns SENT when both main_result and main_message are ok. It returns NOT_FOUND when
      * main_result is not ok or main_message is notok. Any other main_message, or any Exception,
-     * falls through to null.
+     * gives FAILED. Runs on the background thread and therefore leaves the activity alone.
      */
-    private Boolean requestRecovery(final String usernameOrEmail) throws IOException {
+    private RecoveryOutcome requestRecovery(final String usernameOrEmail) {
         try {
-            // The input is added to the path as entered, without trimming.
+            // The input arrives already trimmed by the click handler.
             String responseText = ApiClient.postWithToken("recovery/request/" + usernameOrEmail,
                     null);
             JSONObject response = new JSONObject(responseText);
-            if (!response.getString("main_result").toLowerCase().contentEquals("ok")) return Boolean.FALSE;
+            if (!response.getString("main_result").toLowerCase().contentEquals("ok")) return RecoveryOutcome.NOT_FOUND;
 
             String result = response.getString("main_message");
             if (result.toLowerCase().contentEquals("ok")) {
-                // The launching intent is reused as result data, so the caller gets the
-                // confirmation text under msg.
-                Intent data = getIntent();
-                data.putExtra("msg", "\u0644\u06cc\u0646\u06a9 \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f. \u067e\u0648\u0634\u0647 \u0648\u0631\u0648\u062f\u06cc \u0648 \u0647\u0645\u0686\u0646\u06cc\u0646 \u067e\u0648\u0634\u0647 \u0627\u0633\u067e\u0645 \u0627\u06cc\u0645\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.");
-                setResult(RESULT_OK, data);
-                finish();
-                return Boolean.TRUE;
+                return RecoveryOutcome.SENT;
             }
             else if (result.toLowerCase().contentEquals("notok")) {
-                return Boolean.FALSE;
+                return RecoveryOutcome.NOT_FOUND;
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return null;
+        return RecoveryOutcome.FAILED;
+    }
+
+    /**
+     * Hands the confirmation text back to the caller under msg and closes the screen. The
+     * launching intent is reused as result data. Must run on the UI thread.
+     */
+    private void finishWithConfirmation() {
+        Intent data = getIntent();
+        data.putExtra("msg", "\u0644\u06cc\u0646\u06a9 \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f. \u067e\u0648\u0634\u0647 \u0648\u0631\u0648\u062f\u06cc \u0648 \u0647\u0645\u0686\u0646\u06cc\u0646 \u067e\u0648\u0634\u0647 \u0627\u0633\u067e\u0645 \u0627\u06cc\u0645\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.");
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -89,10 +106,10 @@
             @Override
             public void onClick(View v) {
                 SoundManager.playSound(SoundManager.Sound.Buttons);
-                String usernameOrEmail = usernameInput.getText().toString();
+                String usernameOrEmail = usernameInput.getText().toString().trim();
                 boolean validInput = true;
 
-                // Only emptiness is checked; input made only of spaces is still sent.
+                // Input made only of spaces trims down to nothing and is rejected here.
                 if (usernameOrEmail.isEmpty()) {
                     AppUtils.showAlert(context, "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u06cc\u0627 \u0627\u06cc\u0645\u06cc\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
                     validInput = false;
@@ -102,7 +119,8 @@
 
                 if (!AppUtils.isOnline(context)) return;
 
-                // The button stays disabled until onRecoveryResult runs.
+                // The button stays disabled until onRecoveryResult runs, and for good once the
+                // link is sent and the activity finishes.
                 resetButton.setEnabled(false);
                 showProgressDialog("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644...");
                 ResetRequestTask task = new ResetRequestTask();
@@ -115,42 +133,41 @@
         AppUtils.applyFontsToGroup((ViewGroup)findViewById(R.id.relativeLayout));
     }
 
-    private class ResetRequestTask extends AsyncTask<String, Void, Boolean> {
+    private class ResetRequestTask extends AsyncTask<String, Void, RecoveryOutcome> {
 
-        protected Boolean requestInBackground(String... params) {
-            try {
-                return requestRecovery(params[0]);
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-                return null;
+        protected RecoveryOutcome requestInBackground(String... params) {
+            return requestRecovery(params[0]);
+        }
+
+        /**
+         * Runs on the UI thread. SENT finishes the activity with the confirmation, so the button
+         * is only re-enabled for the other outcomes.
+         */
+        protected void onRecoveryResult(RecoveryOutcome result) {
+            hideProgress();
+
+            switch (result) {
+                case SENT:
+                    finishWithConfirmation();
+                    break;
+                case NOT_FOUND:
+                    resetButton.setEnabled(true);
+                    AppUtils.showAlert(ResetPasswordActivity.this, "\u0686\u0646\u06cc\u0646 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f \u06cc\u0627 \u0627\u06cc\u0646\u06a9\u0647 \u0627\u06cc\u0645\u06cc\u0644 \u06a9\u0627\u0631\u0628\u0631 \u062a\u0627\u06cc\u06cc\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a!");
+                    break;
+                default:
+                    resetButton.setEnabled(true);
+                    AppUtils.showAlert(ResetPasswordActivity.this, "\u0627\u0634\u06a9\u0627\u0644\u06cc \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u0644\u06cc\u0646\u06a9 \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0631\u0645\u0632 \u067e\u06cc\u0634 \u0622\u0645\u062f!");
+                    break;
             }
         }
 
-        /**
-         * Runs on the UI thread. TRUE shows no alert because requestRecovery has already finished
-         * the activity.
-         */
-        protected void onRecoveryResult(Boolean result) {
-            hideProgress();
-
-            resetButton.setEnabled(true);
-
-            // null and FALSE get different alerts, so the two return values must keep their
-            // separate meanings.
-            if (result == null)
-                AppUtils.showAlert(ResetPasswordActivity.this, "\u0627\u0634\u06a9\u0627\u0644\u06cc \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u0644\u06cc\u0646\u06a9 \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0631\u0645\u0632 \u067e\u06cc\u0634 \u0622\u0645\u062f!");
-            if (result != null && !result)
-                AppUtils.showAlert(ResetPasswordActivity.this, "\u0686\u0646\u06cc\u0646 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f \u06cc\u0627 \u0627\u06cc\u0646\u06a9\u0647 \u0627\u06cc\u0645\u06cc\u0644 \u06a9\u0627\u0631\u0628\u0631 \u062a\u0627\u06cc\u06cc\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a!");
-        }
-
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected RecoveryOutcome doInBackground(String... params) {
             return requestInBackground(params);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(RecoveryOutcome result) {
             onRecoveryResult(result);
         }
     }
